The test for global NetCDF grids covers less than it seems to. It writes the same four values for both latitudes and looks only at the first row that comes back, so a reader that repeats one latitude, or misplaces columns in the second row, still passes. Only longitudes from 0 to 360 are tried; grids from -180 to 180 have no case at all. Please cover both rows, rows with different values, and both longitude conventions. The user folder setting that the grid tests rely on must also be cleared when a read fails.

The present grid test writes one time step, two latitudes and four longitudes, and fills the precip variable with 1, 2, 3, 4, 1, 2, 3, 4. It reads the file back through MultiDataFormatProvider and collects four values with colRowToIdx(column, 0). The only expectation is that this one row equals 1, 2, 3, 4. That pins the column order of row 0 for longitudes 0, 90, 180 and 270, and nothing beyond it.

Two separate blind spots follow. Row 1 is never asked for, so anything may be in it. And because both latitudes carry the same numbers, even a look at row 1 could not tell whether its values come from the right latitude. A reader that rearranges columns has to work out positions from both column and row, and a slip in the row part of that arithmetic is exactly what identical rows hide.

A concrete case shows it. Suppose the reader returns 1, 2, 3, 4 for row 0 and 3, 4, 1, 2 for row 1. The present assertion compares only the first list and passes. With both rows collected, the first grid test expects the list of rows to be 1, 2, 3, 4 twice, and the second entry fails it. Now suppose instead that the reader serves the first latitude for every row. With the present data even both rows look right. With 1 to 8 in the file, the rows come back as 1, 2, 3, 4 twice, which collapses to a set of one element and does not equal the expected set of two.

I keep the existing case with its longitudes, its values and its name, and widen its check to both rows. Its old expectation on row 0 is still there as the first element of the list, so nothing that is caught today is let through. The distinct rows go into a case of their own, because changing the data of the existing one would tie its row 0 check to the direction in which rows are numbered.

That direction is the one thing I do not want to guess. The file stores latitude 10 first and latitude 20 second, but whether row 0 of the grid is the southern or the northern one does not follow from the present test, since equal rows hide it. So the new cases compare sets of rows: 1, 2, 3, 4 and 5, 6, 7, 8 must each appear whole and in column order, whichever comes first. If the numbering turns out to be a firm rule of ITRNGrid, the sets can later become lists. Claiming an order now would be inventing a requirement.

The -180 to 180 case uses longitudes -180, -90, 0 and 90. These already run from west to east, so the columns have to come back in file order. It matters as a counterpart to the 0 to 360 case: code that treats one convention specially can easily treat the other the same way by mistake. If a reader always rotated the columns by half the width, this file would give 3, 4, 1, 2 and 7, 8, 5, 6, and the new case would fail. I expect the reader to handle this layout already, but that still has to be confirmed by running it.

Three cases that differ only in longitudes and values should not each carry the whole sequence of dimensions, variables and attributes. I therefore turn the body of the present test into a helper, writeAndReadRows, that takes the folder, the longitudes and the values and returns the two rows. Splitting it into a writer and a reader would be possible, but no case needs one without the other, and a single helper keeps the existing lines in their place. The latitudes stay fixed inside it, since no case varies them. A parameterized test is another option, but the first case expects an ordered list and the others a set, so separate methods say more clearly what each one means.

The user folder setting needs attention as well. At present System.clearProperty runs after both reads, in line with them, so an exception from readTinMetadata or readTinGrid skips it and netbeans.user keeps pointing at a temporary folder. With one grid test that matters little; with three in the class, a failure in one could leave its folder in the setting for a later test. An AfterEach method clears the property whether the test passes or throws. It also runs after the duration test, which is harmless because clearing an absent property does nothing. A try and finally in the helper would do the same job but would indent all of the reading code for no further gain.

One risk remains to be checked. Every grid test sets netbeans.user to its own temporary folder, and the reader keeps its format definitions there. If the provider holds on to the first folder for the life of the process, a later test might look in a folder that is already gone. A new MultiDataFormatProvider is created for each read, so this is probably fine, but the three grid cases should be run together and not only one by one.

The comments have to follow the code. The one about the flat array says that both rows hold 1 to 4, which is no longer true for every caller, so it now says which values belong to which latitude. The header speaks of a single grid with longitudes from 0 to 360 and of the first row only, and it needs to name both conventions and both rows. The remark about columns loses its mention of the values 1 to 4 for the same reason.

@@ -1,8 +1,8 @@
 /*
  * Tests two parts of the NetCDF/GRIB reading: the duration of a known data definition, and the
- * column order of a global grid whose longitudes run from 0 to 360. The second test writes a small
+ * column order of global grids with longitudes from 0 to 360 or -180 to 180. A grid test writes a small
  * NetCDF-3 file into the temporary folder with the ucar writer. It then reads the file's metadata
- * and its grid through MultiDataFormatProvider and checks the values along the first row.
+ * and its grid through MultiDataFormatProvider and checks the values along both rows.
  */
 package hec.metvue.metcalculator.provider.ncgrib.parse;
 
@@ -20,9 +20,12 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -46,6 +49,37 @@
 	@Test
 	void longitudesFrom0To360KeepTheirColumnsInOrder(@TempDir Path dir) throws Exception
 	{
+		List<Double> row = List.of(1.0, 2.0, 3.0, 4.0);
+		assertEquals(List.of(row, row), writeAndReadRows(dir, new double[] { 0, 90, 180, 270 }, new double[] { 1, 2, 3, 4, 1, 2, 3, 4 }));
+	}
+
+	/** Two latitudes with different values come back as two whole rows, neither mixed nor repeated. */
+	@Test
+	void longitudesFrom0To360KeepTheLatitudesApart(@TempDir Path dir) throws Exception
+	{
+		// Compared as sets, since this test does not settle whether row 0 is the southern or the northern one.
+		Set<List<Double>> expected = Set.of(List.of(1.0, 2.0, 3.0, 4.0), List.of(5.0, 6.0, 7.0, 8.0));
+		assertEquals(expected, new HashSet<>(writeAndReadRows(dir, new double[] { 0, 90, 180, 270 }, new double[] { 1, 2, 3, 4, 5, 6, 7, 8 })));
+	}
+
+	/** Longitudes that already run from -180 eastwards are in order in the file, so their columns stay where they are. */
+	@Test
+	void longitudesFromMinus180To180KeepTheirColumnsInOrder(@TempDir Path dir) throws Exception
+	{
+		Set<List<Double>> expected = Set.of(List.of(1.0, 2.0, 3.0, 4.0), List.of(5.0, 6.0, 7.0, 8.0));
+		assertEquals(expected, new HashSet<>(writeAndReadRows(dir, new double[] { -180, -90, 0, 90 }, new double[] { 1, 2, 3, 4, 5, 6, 7, 8 })));
+	}
+
+	/** Clears the user folder even when a read fails, so the setting does not carry into other tests. */
+	@AfterEach
+	void clearUserFolder()
+	{
+		System.clearProperty("netbeans.user");
+	}
+
+	/** Writes a grid with latitudes 10 and 20 and the four given longitudes, and returns its two rows as the provider reads them. */
+	private static List<List<Double>> writeAndReadRows(Path dir, double[] longitudes, double[] values) throws Exception
+	{
 		String file = dir.resolve("global.nc").toString();
 		NetcdfFileWriter writer = NetcdfFileWriter.createNew(NetcdfFileWriter.Version.netcdf3, file);
 		// The dimensions are one time step, two latitudes and four longitudes; their order in the
@@ -64,10 +98,10 @@
 		writer.create();
 		writer.write(time, Array.factory(new double[] { 0 }));
 		writer.write(lat, Array.factory(new double[] { 10, 20 }));
-		writer.write(lon, Array.factory(new double[] { 0, 90, 180, 270 }));
-		// The flat array fills shape 1 x 2 x 4 with lon changing fastest, so both rows hold 1, 2,
-		// 3 and 4 at longitudes 0, 90, 180 and 270.
-		writer.write(precip, Array.factory(DataType.DOUBLE, new int[] { 1, 2, 4 }, new double[] { 1, 2, 3, 4, 1, 2, 3, 4 }));
+		writer.write(lon, Array.factory(longitudes));
+		// The flat array fills shape 1 x 2 x 4 with lon changing fastest, so the first four values
+		// belong to latitude 10 and the last four to latitude 20.
+		writer.write(precip, Array.factory(DataType.DOUBLE, new int[] { 1, 2, 4 }, values));
 		writer.close();
 
 		// The reader keeps its format definitions under the user folder, here the temporary one
@@ -77,15 +111,14 @@
 		// The metadata read here is handed to readTinGrid for the same file.
 		ITINMetaData md = provider.readTinMetadata(new TinFileObject(new File(file)), null, errors);
 		ITINGrid grid = provider.readTinGrid(0, 0, md, new TinFileObject(new File(file)), new TinReadOptions(new LogSourceIdentifier()), null, errors, new AtomicBoolean());
-		// Cleared once both reads are done, so the setting does not carry into other tests.
-		System.clearProperty("netbeans.user");
-		List<Double> row = new ArrayList<>();
-		// Column 0 is expected to be the westmost; values 1 to 4 come back in order only if the
+		List<List<Double>> rows = List.of(new ArrayList<>(), new ArrayList<>());
+		// Column 0 is expected to be the westmost; the values come back in order only if the
 		// reader's column order matches the file's longitude order.
 		for (int column = 0; column < 4; column++)
 		{
-			row.add(grid.getTinPointZForPoint(((ITRNGrid) grid).colRowToIdx(column, 0)));
+			rows.get(0).add(grid.getTinPointZForPoint(((ITRNGrid) grid).colRowToIdx(column, 0)));
+			rows.get(1).add(grid.getTinPointZForPoint(((ITRNGrid) grid).colRowToIdx(column, 1)));
 		}
-		assertEquals(List.of(1.0, 2.0, 3.0, 4.0), row);
+		return rows;
 	}
 }
